When the source database archives to several destinations, the archive log list holds every copy of each log, remote standby entries included. The snapshot needs only one. List a single local copy per archived log, so that redo is not gathered repeatedly or looked for under a standby's name.

The query in getAllTheArchiveLogs finds the right (thread#, sequence#) pairs, but the outer select then returns the name of every v$archived_log row that matches a pair. That view has one row per destination, so a database with two local destinations and a standby gives three names for one log. The names presumably go on to be copied as files, which means duplicate work, and for the standby row an attempt to open a service name as if it were a path.

I want the database to make the choice, because only the view knows which rows are the same log. Comparing base file names in Java would miss copies whose generated names differ between destinations. So the outer select keeps rows with standby_dest = 'NO' and takes max(name) per log. I prefer max to min because '+' sorts before both '/' and drive letters, so a plain file path wins over an ASM name, which an ordinary file copy probably cannot read. The grouping has to include resetlogs_change# as well: sequence numbers restart after a resetlogs, and grouping on thread and sequence alone would merge two different logs into one.

Take thread 1, sequence 120, archived as /arch1/1_120_9.arc and /arch2/1_120_9.arc and sent to service stby. The present query returns all three names; the new one returns only /arch2/1_120_9.arc. If sequence 5 matches in two incarnations, both logs are still listed, one name each. max ignores nulls, so a log with one cleared name yields the remaining one, and a log with only cleared names yields a single null.

The statement is also written out twice, once as a template and once inside String.format. I format the template instead, so the selection rule lives in one place; the argument order stays checkpoint, checkpoint, finish, finish. When a time is missing, the unformatted text is still executed, as it is today. A test should pin down one name per log with two local destinations, no standby name, and separate results for two incarnations sharing a sequence number.

@@ -312,22 +312,24 @@
     /**
      * Selects archived logs whose time range contains the checkpoint time, lies strictly between
      * the checkpoint and finish times, or contains the finish time. Matching on (thread#,
-     * sequence#) returns every row recorded for those logs, so several copies of one log all
-     * appear. The placeholders are filled with checkpoint, checkpoint, finish, finish.
+     * sequence#) finds every row recorded for those logs; only one local copy of each log is
+     * returned, and rows for standby destinations are left out. The placeholders are filled with
+     * checkpoint, checkpoint, finish, finish.
      */
     private String[] getAllTheArchiveLogs(DBInfo dbInfo, String checkpointTime,  String archiveFinishTime) throws AssistantException {
         logger.log(Level.INFO, "Get all the archive logs from Source DB ");
+        // Sequence numbers restart after a resetlogs, so resetlogs_change# keeps logs of different
+        // incarnations apart. max(name) prefers a file system path to an ASM name starting with '+'.
         String archiveLogListSQL =
-            "select name from v$archived_log where (thread#, sequence#) in ( select distinct thread#, sequence# from v$archived_log where ('%s' between first_time and next_time)" +
-            " or ( first_time > '%s' and next_time < '%s' ) or ( '%s' between first_time and next_time ) )";
+            "select max(name) from v$archived_log where standby_dest = 'NO' and (thread#, sequence#) in ( select distinct thread#, sequence# from v$archived_log where ('%s' between first_time and next_time)" +
+            " or ( first_time > '%s' and next_time < '%s' ) or ( '%s' between first_time and next_time ) )" +
+            " group by thread#, sequence#, resetlogs_change#";
 
         if ((archiveFinishTime.equals("")) || (checkpointTime.equals(""))) {
             logger.log(Level.INFO, " Failed to format the Query, as Archive time or checkpoint time is not properly determined from sourceDB ");
         } else {
             archiveLogListSQL =
-                    String.format("select name from v$archived_log where (thread#, sequence#) in ( select distinct thread#, sequence# from v$archived_log where ('%s' between first_time and next_time)"+
-                    " or ( first_time > '%s' and next_time < '%s' ) or ( '%s' between first_time and next_time ) )", checkpointTime,
-                        checkpointTime, archiveFinishTime,archiveFinishTime);
+                    String.format(archiveLogListSQL, checkpointTime, checkpointTime, archiveFinishTime, archiveFinishTime);
         }
         logger.log(Level.INFO, "Executing " + archiveLogListSQL);
         String[] archiveLogs = dbInfo.executeQuery(archiveLogListSQL);
